The course detail screen always opens on its first tab, the training detail or comments, even when the caller really wants the chapter directory, for example when returning to a course to continue studying. The hosting activity also has no way to switch tabs later or to ask which tab is showing. Callers should be able to pick the starting tab when they create the screen and move between tabs afterwards. Existing callers that pass only the course id, type and extra parameter must keep today's behaviour of opening on the first tab.

Today the fragment builds its pager in setupPager. The first tab is either a TrainingDetailFragment or a CommentFragment, depending on courseType, and the second tab is always the ChapterDirFragment. onViewCreated attaches the adapter, ties the TabLayout to the ViewPager and starts loading. Nothing ever calls setCurrentItem, so the pager always starts at position 0. The only factory, newInstance(courseId, courseType, param), stores the id and type in the arguments bundle, and the third parameter is ignored. A host cannot say "open on the chapters".

The host activity already talks to the chapter directory through this fragment: it calls selectChapter and refreshChapterDir, and it creates the fragment with newInstance(courseId, origType, null). selectChapter changes the chapter inside the directory but does not bring that tab into view. So if the activity wants the user to see the chapter it just selected, it has nothing to call. This gap belongs to this fragment, because only it owns the ViewPager and knows the tab order.

I want a starting-tab option in the arguments bundle, a public method that switches tabs, and a matching getter. I'll store the option as an int argument under a new key next to ARG_COURSE_ID and ARG_COURSE_TYPE. That way it survives re-creation of the fragment the same way the id and type do, and onCreate can read it back with args.getInt and a default of the first tab. For callers I'll add two public constants, TAB_INTRO = 0 and TAB_CHAPTERS = 1, documented as following setupPager's order. Without them, callers would pass bare 0 and 1 and would have to know the adapter's layout.

I'm not reusing the unused `param` string of the existing factory. The host passes null there today, and giving that slot a meaning such as a parsed tab number would mean parsing strings, with unclear results for any other value someone passes. A separate overload with an int is clearer. The three-argument form becomes a one-line delegation that passes TAB_INTRO. That keeps newInstance(courseId, origType, null) compiling and behaving exactly as now: overload resolution with three arguments still picks the three-argument method, and the argument bundle gains only one extra int that defaults to the first tab. I'll update the doc comment on the factory to say the starting tab is stored as an argument too.

Applying the starting tab belongs in onViewCreated, right after setupPager and tabLayout.setupWithViewPager. At that point pagerAdapter is set, so the adapter count is known. I'll apply it only when savedInstanceState is null. After re-creation, the ViewPager restores its own current item through view state restoration, which runs after onViewCreated. The user's last tab would win anyway, but skipping the call states the intent and avoids a pointless jump before the restore. I'll use setCurrentItem with smooth scrolling off, so the screen doesn't visibly slide from the first tab to the second on open.

The public method, selectTab(int), does the actual switch. It returns early if viewPager or pagerAdapter is still null. That can happen if the host calls it before the fragment's view exists, since the host holds the fragment reference from creation. Positions below 0 or at or above pagerAdapter.getCount() fall back to TAB_INTRO. Clamping to the last tab would be the other option, but the field's documented default is the first tab, and an invalid request is best treated as no preference. onViewCreated calls the same method, so the range check is written once.

The getter, getSelectedTab, returns viewPager.getCurrentItem() once the pager exists and the requested initialTab before that. A host asking early therefore gets the tab that will be shown, not a misleading 0. The initialTab field defaults to TAB_INTRO, so a fragment created without arguments still reports and opens the first tab.

Nothing else has to change. The adapter already keeps its fragments in insertion order, and updateCourseDesc and dispatchActivityResult still use fixed indexes 0 and 1, which is the same order the constants describe. loadInitialData and the bottom bar don't depend on which tab is showing. ChapterDirFragment is created and added in setupPager no matter which tab starts selected, so opening on it first changes nothing about when it receives setPaidCourse from updateCourseDesc.

One edge case is training courses, where the first tab is TrainingDetailFragment rather than comments. TAB_INTRO still means position 0, whichever fragment is there. That is why I call it "intro" and not "comments". Another is the FragmentPagerAdapter: with the default offscreen limit of one and only two tabs, both fragments are created anyway, so starting on the second tab doesn't leave the first uncreated in any way that matters here.

Concrete cases. With newInstance("42", "3", null), the bundle holds courseId "42", courseType "3", and the new int is 0. onViewCreated calls selectTab(0), which is in range for a count of 2, and the pager stays on the comment tab, exactly as today. With newInstance("42", "1", null, TAB_CHAPTERS), courseType "1" makes the first tab TrainingDetailFragment. selectTab(1) is in range, and the screen opens on the chapter directory, where today it would have shown training details. With a starting tab of 5, the check 5 >= 2 fails the range test, and the pager opens on position 0.

At runtime, if the host calls selectChapter and then selectTab(TAB_CHAPTERS), the user is moved to the directory with the chapter highlighted. If it calls selectTab(-1), the user lands on the first tab. Before the view exists, selectTab does nothing and getSelectedTab returns the starting tab from the arguments.

A test should pin down that the three-argument factory leaves the current item at 0 for both course types, and that the four-argument factory with TAB_CHAPTERS gives current item 1 after onViewCreated. It should also cover that out-of-range values in both the factory and selectTab end at 0, that selectTab before view creation neither throws nor changes the getter's answer, and that a re-created fragment with saved state keeps the restored tab instead of snapping back to the argument.

@@ -62,6 +62,14 @@
 
 	private static final String ARG_COURSE_ID = "arg_param_course_id";
 	private static final String ARG_COURSE_TYPE = "arg_param_course_type";
+	private static final String ARG_INITIAL_TAB = "arg_param_initial_tab";
+
+	/**
+	 * Tab positions accepted by newInstance and selectTab. They follow the order set up in
+	 * setupPager: the training-detail or comment tab first, the chapter directory second.
+	 */
+	public static final int TAB_INTRO = 0;
+	public static final int TAB_CHAPTERS = 1;
 
 	ViewPager viewPager;
 	TabPagerAdapter pagerAdapter;
@@ -80,6 +88,11 @@
 	String courseType = "3";
 	private ChapterDirFragment chapterDirFragment;
 
+	/**
+	 * Tab shown when the pager is first built. Defaults to the first tab.
+	 */
+	private int initialTab = TAB_INTRO;
+
 	LearnCodeDialog learnCodeDialog;
 
 	ArrayList<Coupon> coupons;
@@ -123,14 +136,23 @@
 	}
 
 	/**
-	 * The id and type are stored as arguments so they survive re-creation of the fragment;
-	 * onCreate reads them back.
+	 * The id, type and starting tab are stored as arguments so they survive re-creation of the
+	 * fragment; onCreate reads them back. This form opens on the first tab.
 	 */
 	public static CourseDetailTabFragment newInstance(String courseId,String courseType,String param) {
+		return newInstance(courseId, courseType, param, TAB_INTRO);
+	}
+
+	/**
+	 * Same as the three-argument form, but opens on the given tab, for example TAB_CHAPTERS to
+	 * land directly on the chapter directory. An unknown position falls back to the first tab.
+	 */
+	public static CourseDetailTabFragment newInstance(String courseId,String courseType,String param,int initialTab) {
 		CourseDetailTabFragment fragment = new CourseDetailTabFragment();
 		Bundle args = new Bundle();
 		args.putString(ARG_COURSE_ID, courseId);
 		args.putString(ARG_COURSE_TYPE, courseType);
+		args.putInt(ARG_INITIAL_TAB, initialTab);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -142,6 +164,7 @@
 		if (args != null) {
 			courseId = args.getString(ARG_COURSE_ID);
 			courseType = args.getString(ARG_COURSE_TYPE,"3");
+			initialTab = args.getInt(ARG_INITIAL_TAB, TAB_INTRO);
 		}
 
 		// The host activity may implement either interface. When it does not, the field stays
@@ -197,6 +220,11 @@
 		// response callback calls updateCourseDesc.
 		setupPager(viewPager);
 		tabLayout.setupWithViewPager(viewPager);
+		// On a fresh start, open the requested tab. After re-creation the pager restores the tab
+		// the user was on, so the argument is not applied again.
+		if (savedInstanceState == null) {
+			selectTab(initialTab);
+		}
 
 		loadingDialog2 = DialogUtils.createLoadingDialog(getActivity());
 
@@ -793,6 +821,30 @@
 		notifyActivityState(false,false);
 	}
 
+	/**
+	 * Switches the pager to the given tab. Positions outside the tabs that exist fall back to the
+	 * first tab; a call before the pager is built is ignored.
+	 */
+	public void selectTab(int position) {
+		if (viewPager == null || pagerAdapter == null) {
+			return;
+		}
+		if (position < 0 || position >= pagerAdapter.getCount()) {
+			position = TAB_INTRO;
+		}
+		viewPager.setCurrentItem(position, false);
+	}
+
+	/**
+	 * Returns the tab currently shown, or the requested starting tab while the pager is not built.
+	 */
+	public int getSelectedTab() {
+		if (viewPager == null) {
+			return initialTab;
+		}
+		return viewPager.getCurrentItem();
+	}
+
 	public void selectChapter(Chapter chapter) {
 		if (chapterDirFragment != null) {
 			chapterDirFragment.selectChapter(chapter);
